Text, voice and image messages all go to the same push endpoint with the same ten fields, yet each send method spells out the whole set for itself. Only the format code, the length and the body really vary, and the format codes and sender type are bare literals explained by repeated comments. A change to the shared fields has to be made three times, and missing one would break a single message kind. The common request should be described once, with readable codes. Method signatures and every field name and value sent must stay as they are; only the order of filling may become uniform.

The three send methods each create a RequestParams and fill it by hand. Comparing them field by field, I find the same ten names every time: sendUserId, receiverId, format, length, realUserId, data, request, body, receiverType and sendUserType. The identity fields come from the same UserPreferences getters, the receiver fields come from the userId and userType arguments, and sendUserType is always "9".

What differs is small. Text uses format "0", length "0" and the message as body. Voice uses format "2", the duration as length and an empty body. Image uses format "1", a length of zero and an empty body. After that, each method hands the parameters to a different ApiClient method, because text has no file, voice has one, and image has a file plus a MessageRecord and a progress listener.

The copies have already drifted in harmless ways. The image method fills receiverId first and sendUserId later, while the other two start with sendUserId. Voice and image put body before length, and text puts it after request. One copy writes the zero length as a literal and another as String.valueOf(0). None of this is a fault today, but a reader has to compare every line to be sure of that, and the next difference may not be harmless.

The cost shows when the shared part has to change. If the endpoint needs one more identity field, somebody has to add it in three places, and forgetting the image copy would leave text and voice working while images go out incomplete. Nothing in the compiler would point that out, since each copy is just a run of string keys.

So I want one private method that builds the common request and takes only what varies: the receiver's id and type, the format, the length and the body. I call it buildMessageParams. Each send method then reads as a statement of its own message kind, followed by the ApiClient call that kind needs.

I considered going further and merging the three public methods into one general send that picks the ApiClient method from the format. I decide against it. The delivery calls take different arguments, so the merged method would need a file, a record and a listener that are meaningless for text, and it would branch on the format just to undo the merge. The message sender class already calls the three methods separately with a chat id and its own arguments, so their signatures have to stay in any case.

Another option is to have the helper fill only the identity fields and leave the rest in each method. That would remove the smaller half of the repetition and keep the blank data and request entries, the receiver fields and the sender type in triplicate. Since all ten names are common, a complete builder is the more honest description of the request.

The format codes deserve names. At present a comment listing the meaning of 0, 1 and 2 is repeated above each format entry, and the reader has to match the digit to it. With FORMAT_TEXT, FORMAT_IMAGE and FORMAT_VOICE declared together under one such comment, the call itself says what is being sent. I keep them as strings because that is what goes into the parameters now, and I treat the fixed sender type "9" the same way, as SENDER_USER_TYPE.

I pass the length as an int. The voice method already receives its duration as an int and converts it with String.valueOf, and the image method converts a zero the same way, so the conversion can live in one place. For text the present literal "0" and String.valueOf(0) are the same string, so that field does not change.

Take a text message "hello" to user 15 with userType "3". Today the parameters get receiverId "15", receiverType "3", format "0", length "0", body "hello" and sendUserType "9", plus the two stored identity values. Under the new lines the call is buildMessageParams(15, "3", FORMAT_TEXT, 0, "hello") in effect, and every one of those entries comes out with the same value. A voice message of duration 7 to the same user gives format "2", length "7" and an empty body both before and after.

The blank entries need a little care. The comment in the text method says RequestParams.put drops the blank data and request entries, so they are never sent. It would be tempting to leave them out of the builder, but they document fields the endpoint knows, and taking them out would rest on behaviour that lives in another class. I keep both puts and move that remark next to them, since it applies to all three kinds and not just to text. The body is passed through exactly as given, with no new check on it.

The filling order is the one thing that moves. I follow the order the text method uses, so text is filled just as before, while voice and image have some entries placed earlier or later. No key is put twice in any of the methods, so no value can overwrite another. The endpoint probably reads the fields by name, as form parameters usually are, and since text already uses a different order from image against the same URL, I see no reason for the order to matter.

The class comment at the top says the sends differ mainly in the format code, the length value and the ApiClient method that receives the file. That stays roughly right but leaves out the body and would not tell a reader where the shared fields now come from, so I reword it to mention the common builder. The short comments inside the voice and image methods about their format and length remain true and can stay. The one in the text method loses only the sentence about blank entries.

A test should pin the complete field set for each kind. With fixed stored preferences, it would capture the parameters handed to ApiClient and check all names and values for a text, a voice and an image send, including length "7" for a voice duration of 7 and "0" for the other two. It should also confirm that text still reaches sendParams, voice uploadFile and image uploadRecordFile, all with pushMessageUrl. Swapped format codes are the likeliest slip in this kind of consolidation, and those checks would catch them.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the messaging endpoints. Each method fills a RequestParams with the sender's
  * stored identity and message fields, then passes it to one ApiClient call with a URL inherited
- * from ServerConfig. Text, voice and image sends differ mainly in the format code, the length
- * value and which ApiClient method receives the file. The callback is passed through untouched.
+ * from ServerConfig. Text, voice and image sends share buildMessageParams and differ only in the
+ * format code, the length, the body and which ApiClient method delivers them. The callback is
+ * passed through untouched.
  */
 package com.ralretec.microcampus.api;
 
@@ -16,6 +17,14 @@
 
 public class MessageApi extends ServerConfig {
 	private static final String TAG = MessageApi.class.getSimpleName();
+
+	// 消息类型 0:表示文本 1：表示图片 2：表示语音
+	private static final String FORMAT_TEXT = "0";
+	private static final String FORMAT_IMAGE = "1";
+	private static final String FORMAT_VOICE = "2";
+
+	// 发送者身份
+	private static final String SENDER_USER_TYPE = "9";
 
 	static {
 		// Creating one instance at class load runs the ServerConfig constructor before any static
@@ -79,31 +88,42 @@
 	}
 
 	/**
-	 * 发送文本消息
+	 * 组装文本、语音、图片消息共用的请求参数
 	 */
-	public static void sendTextMessage(Context context, long userId, String userType, String message, ApiCallback callback) {
-		// Text messages use format 0 and length 0 and go through sendParams; RequestParams.put
-		// drops the blank data and request entries, so they are never sent.
+	private static RequestParams buildMessageParams(long userId, String userType, String format, int length, String body) {
+		// Every message kind sends the same set of fields; only format, length and body depend on
+		// the kind.
+		UserPreferences preferences = UserPreferences.getInstance();
 		RequestParams params = new RequestParams();
 		// 发送人用户id
-		params.put("sendUserId", UserPreferences.getInstance().getLoginName());
+		params.put("sendUserId", preferences.getLoginName());
 		// 接收者id
 		params.put("receiverId", String.valueOf(userId));
-		// 消息类型 0:表示文本  1：表示图片   2：表示语音
-		params.put("format", "0");
+		// 消息类型
+		params.put("format", format);
 		// 语音长度,频次等参数
-		params.put("length", "0");
-		params.put("realUserId", String.valueOf(UserPreferences.getInstance().getCurrentUserId()));
+		params.put("length", String.valueOf(length));
+		params.put("realUserId", String.valueOf(preferences.getCurrentUserId()));
+		// RequestParams.put drops the blank data and request entries, so they are never sent.
 		// 音频数据
 		params.put("data", "");
 		// 请求数据
 		params.put("request", "");
 		// 信息正文
-		params.put("body", message);
+		params.put("body", body);
 		// 接收者身份
 		params.put("receiverType", userType);
-		// 发送这身份
-		params.put("sendUserType", "9");
+		// 发送者身份
+		params.put("sendUserType", SENDER_USER_TYPE);
+		return params;
+	}
+
+	/**
+	 * 发送文本消息
+	 */
+	public static void sendTextMessage(Context context, long userId, String userType, String message, ApiCallback callback) {
+		// Text messages use format 0 and length 0 and go through sendParams.
+		RequestParams params = buildMessageParams(userId, userType, FORMAT_TEXT, 0, message);
 		ApiClient.sendParams(context, pushMessageUrl, params, callback);
 	}
 
@@ -114,25 +134,7 @@
 		// Voice messages use format 2 with the recording duration as length, and the file goes to
 		// uploadFile.
 		Logger.debug(TAG, "sendPrivateRecordMessage");
-		RequestParams params = new RequestParams();
-		params.put("sendUserId", UserPreferences.getInstance().getLoginName());
-		// 接收者id
-		params.put("receiverId", String.valueOf(userId));
-		// 消息类型 0:表示文本 1：表示图片 2：表示语音
-		params.put("format", "2");
-		// 消息正文
-		params.put("body", "");
-		// 语音长度,频次等参数
-		params.put("length", String.valueOf(duration));
-		params.put("realUserId", String.valueOf(UserPreferences.getInstance().getCurrentUserId()));
-		// 音频数据
-		params.put("data", "");
-		// 请求数据
-		params.put("request", "");
-		// 接收者身份
-		params.put("receiverType", userType);
-		// 发送者身份
-		params.put("sendUserType", "9");
+		RequestParams params = buildMessageParams(userId, userType, FORMAT_VOICE, duration, "");
 		ApiClient.uploadFile(context, pushMessageUrl, params, srcFile, callback);
 	}
 
@@ -144,26 +146,7 @@
 		// Image messages use format 1 and length 0; uploadRecordFile also receives the
 		// MessageRecord and progress listener for this upload.
 		Logger.debug(TAG, "sendPersonalImageMessage");
-		RequestParams params = new RequestParams();
-		// 接收者id
-		params.put("receiverId", String.valueOf(userId));
-		// 消息类型 0:表示文本 1：表示图片 2：表示语音
-		params.put("format", "1");
-		// 消息正文
-		params.put("body", "");
-		// 语音长度,频次等参数
-		params.put("length", String.valueOf(0));
-		// 发送人用户id
-		params.put("sendUserId", UserPreferences.getInstance().getLoginName());
-		params.put("realUserId", String.valueOf(UserPreferences.getInstance().getCurrentUserId()));
-		// 音频数据
-		params.put("data", "");
-		// 请求数据
-		params.put("request", "");
-		// 接收者身份
-		params.put("receiverType", userType);
-		// 发送这身份
-		params.put("sendUserType", "9");
+		RequestParams params = buildMessageParams(userId, userType, FORMAT_IMAGE, 0, "");
 		ApiClient.uploadRecordFile(context, pushMessageUrl, params, srcFile, message, progressListener, callback);
 	}
 
